One callback object serves five listener interfaces over a target of any type, and nothing checks that the two belong together. A wrong target is accepted silently when the object is built and fails only when the event fires, as a bare cast error that does not say which events the target could have served. Please refuse a non-null target that no callback can use at construction, and make a mismatch at event time name the callback, the type it needs and what the object was built with. That failure should be a ClassCastException, for a null target too. Correct pairings must behave as they do now.

The class takes `target: Any?` and each of its five methods starts by casting it: `onCountrySelected` to `CommonEditProfileFragment`, `onResult` to `OrderShopifyAdapter`, `onComplete` to `CommonSearchFilterActivity`, `onConfigureTab` to `GroupShowcaseFragment` and `onErrorResponse` to `ResultCallback`. Because the parameter is `Any?`, the compiler accepts every object for every interface. The knowledge of which target goes with which listener exists only as five separate casts, so nothing in the class can look at a target and say what it is good for.

The mistake and its symptom are therefore far apart. The wrong object is chosen where the callback is built, but the cast runs when the event arrives, and for a request error or a basket result that is probably much later and on a stack that no longer contains the place that built it. The cast error names two classes, but not that the object would have been fine for some other event. For a callback that rarely fires, such as the error path, a wrong pairing can go unnoticed for a long time.

The root cause is that the pairing is implicit, so I want to write it down once. A small private `Role<T>` holds the method name and the target class, and five constants cover the five interfaces. The type parameter matters: `targetFor(TAB_TITLE)` returns a `GroupShowcaseFragment` without the method repeating the type, so the table and the method bodies cannot drift apart. An enum would be shorter to declare, but its entries cannot carry a type parameter, and each method would have to state its target type a second time.

With the table in place, two checks follow. At construction I can ask whether any role accepts the target, and refuse it with an `IllegalArgumentException` listing the five expected types if none does. That is as early as a wholly unsuitable object can be caught, and the stack then points at the code that chose it. When an event fires, `targetFor` asks the narrower question of whether this role accepts the target, and throws with a full explanation if it does not.

The construction check cannot catch everything. An order adapter is a legitimate target, so building the object with one succeeds even if it is then registered as a request error listener; the constructor has no idea which interface the caller will use. That is why the second check is still needed, and why its message also lists the callbacks the target does serve. A target may fit more than one role, for instance a fragment that also implements `ResultCallback`, so the message joins every match instead of assuming a single one.

The obvious alternative is one typed constructor per target, which would turn a wholly unsuitable target into a compile error. I am not taking it because the existing constructor accepts any static type, and a caller holding its target in a nullable or more general variable would stop compiling. Checkout passes a result listener, the reorder code passes its order list adapter, and the two fragments pass themselves, all through that one constructor, so its signature stays exactly as it is. Splitting the class into five listeners would be cleaner still, but every one of those callers would have to move with it.

Null deserves its own decision. Today a null target can be built, and it only fails if an event reaches it. An optional listener could plausibly be null on a request that never errors, and refusing it at construction would break a flow that works now. So null passes the constructor and fails in `targetFor` if the event does fire. The exception type does change there: the plain cast of null to a non-null type gives a `NullPointerException` on current Kotlin, and the new path gives a `ClassCastException` whose message says the object was built with null. For non-null mismatches the type is a `ClassCastException` both before and after.

Take an `OrderShopifyAdapter` whose callback is handed to something that calls `onErrorResponse`. Now, construction succeeds and the event ends in the cast to `ResultCallback` with the runtime's own wording. Afterwards construction still succeeds, and the event ends in a `ClassCastException` saying that onErrorResponse needs `ResultCallback`, but the instance was built with `OrderShopifyAdapter`, which serves onResult, with the class names fully qualified. Now take the string "basket" as target: today it is accepted and fails at whichever event comes first, while afterwards the constructor refuses it at once.

For a correct pairing the value each method gets is the same object as before, fetched at the same point, as the first statement of the method, so everything after it runs on the same input. The added cost is at most five `isInstance` calls when the object is built and one when an event fires, which is nothing for listeners like these. The comment at the top of the file says that each method casts the target, and it has to describe the refusal and the clearer failure instead.

Tests should pin down the boundary between the two checks. A target of each of the five types is accepted by the constructor; a plain string is refused with an `IllegalArgumentException`; null is accepted, and a later event on it throws a `ClassCastException` mentioning null. A `ResultCallback` target sent `onComplete(true)` should throw with a message containing both onComplete and onErrorResponse, and the same must hold for `onComplete(false)`, since the target is fetched before `success` is looked at.

@@ -1,6 +1,8 @@
 /*
- * Serves five unrelated listener interfaces over one untyped target, and each method casts that
- * target to the type it needs, so an instance works only for the interface it was built for. A
+ * Serves five unrelated listener interfaces over one untyped target. Each method needs its own
+ * target type, so an instance works only for the interfaces its target fits. A target that fits
+ * none is refused on construction, and a callback that fires on the wrong target throws a
+ * ClassCastException that names the callback, the type it needs and the actual target. A
  * country change refreshes a profile fragment's phone fields, and a boolean result refreshes an
  * order adapter and may open the basket. A list result may post a search-filter update, and tabs
  * take their titles from stored showcase sections. A Volley error is reported and turned into a
@@ -32,8 +34,49 @@
 
 class MultiCallback(private val target: Any?) : BooleanCallback, ListCallback,
     CountryCodePicker.OnCountryChangeListener, TabLayoutMediator.TabConfigurationStrategy, Response.ErrorListener {
+    // One role per interface served here: the method that fires and the target type it works on.
+    private class Role<T : Any>(val callback: String, val targetType: Class<T>) {
+        fun accepts(target: Any?): Boolean = targetType.isInstance(target)
+    }
+
+    private companion object {
+        val COUNTRY_CHANGE = Role("onCountrySelected", CommonEditProfileFragment::class.java)
+        val ORDER_RESULT = Role("onResult", OrderShopifyAdapter::class.java)
+        val SEARCH_RESULT = Role("onComplete", CommonSearchFilterActivity::class.java)
+        val TAB_TITLE = Role("onConfigureTab", GroupShowcaseFragment::class.java)
+        val REQUEST_ERROR = Role("onErrorResponse", ResultCallback::class.java)
+
+        val ROLES: List<Role<*>> =
+            listOf(COUNTRY_CHANGE, ORDER_RESULT, SEARCH_RESULT, TAB_TITLE, REQUEST_ERROR)
+    }
+
+    init {
+        // Null is let through here, since a callback that never fires never needs its target.
+        require(target == null || ROLES.any { it.accepts(target) }) {
+            "No callback works on ${target?.javaClass?.name}, expected one of " +
+                ROLES.joinToString { it.targetType.name }
+        }
+    }
+
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.accepts(target)) {
+            throw ClassCastException(
+                "${role.callback} needs ${role.targetType.name}, " +
+                    "but this instance was built with ${describeTarget()}"
+            )
+        }
+        return role.targetType.cast(target)!!
+    }
+
+    private fun describeTarget(): String {
+        if (target == null) return "null"
+        // A target may fit several roles, so every callback it could serve is listed.
+        val served = ROLES.filter { it.accepts(target) }.joinToString { it.callback }
+        return "${target.javaClass.name}, which serves $served"
+    }
+
     override fun onCountrySelected() {
-        val fragment = target as CommonEditProfileFragment
+        val fragment = targetFor(COUNTRY_CHANGE)
         fragment.run {
             selectedCountryCode = countryCodePicker.getSelectedCountryCodeWithPlus()
             fragment.updatePhoneNumberFormat()
@@ -48,7 +91,7 @@
     }
 
     override fun onResult(success: Boolean) {
-        val adapter = target as OrderShopifyAdapter
+        val adapter = targetFor(ORDER_RESULT)
         (adapter.context as BelritoBaseActivity).runOnUiThread(OrderAdapterRunnable(adapter, 1))
         if (success) {
             val intent = Intent(
@@ -59,14 +102,14 @@
     }
 
     override fun onComplete(success: Boolean) {
-        val activity = target as CommonSearchFilterActivity
+        val activity = targetFor(SEARCH_RESULT)
         if (success) {
             Handler(Looper.getMainLooper()).post(SearchFilterRunnable(activity, 1))
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = target as GroupShowcaseFragment
+        val fragment = targetFor(TAB_TITLE)
         val realm = Realm.getDefaultInstance()
 
         fragment.groups.let { list ->
@@ -79,7 +122,7 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        val callback = target as ResultCallback
+        val callback = targetFor(REQUEST_ERROR)
         // Reports the error tagged Shopify and getDeliveryOptions, then signals false, so every
         // error response reaches the callback as a failure.
         RequestReport.reportRequest(
